Nothing tells the rest of the app when the TCP link to the gateway comes up or goes away. A screen can ask which socket type is selected, but not whether a link exists, so a dropped link goes unnoticed until someone sends again. Screens should be able to register through `MinaService` to be told, on the main thread, when the TCP link is up and when it is down, with the host, and whether it was lost or closed deliberately. Someone registering while the link is up should hear so at once. Sending, reconnecting and heartbeats must behave as they do now.

The present code knows everything about the TCP link and shares none of it. `sendTcp` stores the fresh session in `tcpSession` and the address in `tcpHost`, writes the frame and carries on. `closeTcp` closes the session and sets the field to null. The heartbeat logs that it got no answer, closes the link and moves on. Each of these is a moment a screen would care about, and the only traces are private static fields and, in the heartbeat's case, a log line.

What callers do have is `getSocketType()`, which several screens and actions compare with `SocketType.TCP`. That answers which way frames are meant to go, not whether there is a connection behind it. After a drop the type is presumably still TCP, so a screen that relies on it keeps presenting the remote link as usable. Frames the gateway would push on its own cannot arrive over a dead session, and the user has no hint why.

The smallest useful addition is a listener with two calls, `onLinkUp` and `onLinkDown`. I considered a plain getter for the current state, but it would have to be polled, and polling is exactly what leaves a drop unnoticed. I also considered a broadcast, since the service already listens to one on `Constat.long_connect_action`. Any broadcast on that action probably counts as a heartbeat answer, so reusing it would be wrong, and a new action would need a constant outside this class. A listener keeps the whole thing here.

For the down side I want one source that sees every close, including the ones this code does not start. The session's close future is that source: it completes when the peer drops the connection as well as when `closeNow()` is called. Hooking only `closeTcp` would miss the interesting case, because when the other end goes away nobody calls `closeTcp` until some later send finds the session dead, the type is switched or the service is destroyed.

The close future alone cannot say why a session ended, though. A screen should show something different when the link was lost than when the app gave it up on purpose, so `onLinkDown` carries a `lost` flag. `closeTcp` therefore reports the close itself, before it calls `closeNow()`, with the right flag. The future then reports the same session again with `lost` true, and the second report has to be ignored.

Ignoring it is simple if all bookkeeping happens on one thread. Every report is posted to a handler on the main looper, and `linkSession` and `linkHost` are read and written only there. A down report counts only when its session is the one currently recorded as up; the first one clears the record, and the later one no longer matches. It also cannot harm a replacement session, because a stale report for the old session differs by identity from the new `linkSession`.

Order matters in `sendTcp`. The up report is posted first and the close listener is attached afterwards. If the peer has already closed the connection by then, the future runs the listener straight away, and its down report still queues behind the up report. The other way round, a very short-lived connection could report down first, be ignored for lack of a matching session, and then be recorded as up until something next called `closeTcp`.

There is a narrow race in `closeTcp` as well. A session can already be disconnected while the future's listener has not yet posted, and a deliberate cleanup arriving at that moment would label a real loss as intentional. So the flag is `lost || !tcpSession.isConnected()`: a session that is already gone counts as lost whoever tidies it away. The no-argument `closeTcp()` stays and means a deliberate close. Its remaining callers are probably the type switch, the address change and service shutdown, all of which fit that meaning; this still has to be checked. The heartbeat passes `true`, because an unanswered link is lost even though this side closes it.

Take a first TCP send to a host `h1`, after which the peer closes the connection. Under the present lines `tcpSession` holds a dead session, `tcpHost` is still `h1`, and nobody is told anything. Under the new lines a registered listener gets `onLinkUp("h1")` after the connect, and `onLinkDown("h1", true)` when the close future completes. If a send then connects again, another `onLinkUp("h1")` follows, and the cleanup of the old session inside `closeTcp` is ignored because that session was already reported.

Take instead the heartbeat reaching its limit on the same link. Today that tick writes its log line and closes the session silently. With the change, `closeTcp(true)` posts a down report with `lost` true, then `closeNow()` makes the future post a second one. The listener receives exactly one `onLinkDown("h1", true)`. If the same session were ended by a plain `closeTcp()` while still connected, the listener would get one `onLinkDown("h1", false)`, since the future's `true` comes second and is dropped.

Registration needs care for a screen that opens while the link is already up. `addLinkListener` calls `onLinkUp` immediately when `linkSession` is set, and says nothing when it is null, so silence means there is no link that has been reported up. It must be called on the main thread, where activities are created anyway, which rules out racing a queued report: either the report has run and the new listener is told directly, or it is still queued and reaches the listener then. Adding the same listener twice has no effect, and it does not repeat the call.

I deliberately keep registration away from the class lock. A connect can probably hold that lock for some seconds, and a screen registering from the main thread must not wait for it. With the link record confined to the main thread there is nothing to lock, and `CopyOnWriteArrayList` lets a listener remove itself from inside a callback without disturbing the loop. Because the list is static, a screen that forgets `removeLinkListener` would be kept alive, so the comment on the add method says to pair the two.

Existing callers see no difference. `sendTcp` still writes the frame to the same session right after connecting, a connect that fails still returns -1 and reports nothing because no link came up, and reports are only posted, never run inside a send. One limit is worth being plain about: the link counts as up until the session closes, so a connection that dies without a close is reported down only when the heartbeat gives up on it, or when something else closes it.

A test should pin the order and the number of calls more than anything else. Connecting to a local server socket and closing it from the far side should yield one up and one down with `lost` true. Switching the type away on a live link should yield one down with `lost` false, even though the future fires too. Moving to a second host should give down for the first and then up for the second, and a stale close of the first must not follow. A listener added late should hear one up at once, and a removed one nothing. The main looper has to be drained between steps for any of this to be observable.

@@ -25,9 +25,12 @@
 import cc.miterio.smarthome.worldtech.util.StringUtil;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
@@ -47,6 +50,7 @@
  * as long as its bytes 2-3 say. The gateway's address is the one UserStorage keeps; without it UDP
  * goes to Constat.UDPIP:UDPPORT and TCP to Constat.IP:PORT. While the service runs it keeps the
  * TCP link alive with "hb" frames; the gateway's answers come back on Constat.long_connect_action.
+ * A LinkListener is told when the TCP link comes up and when it goes down.
  */
 public class MinaService extends Service {
 
@@ -68,8 +72,72 @@
 	private static IoSession tcpSession;
 	private static String tcpHost;
 
+	private static final Handler linkHandler = new Handler(Looper.getMainLooper());
+	private static final CopyOnWriteArrayList<LinkListener> linkListeners = new CopyOnWriteArrayList<LinkListener>();
+	/** The session last reported up, null once it is reported down. Main thread only. */
+	private static IoSession linkSession;
+	/** The address linkSession is connected to. Main thread only. */
+	private static String linkHost;
+
 	private Handler handler;
 	private int missedHeartbeats;
+
+	/** Told about the TCP link, always on the main thread. */
+	public interface LinkListener {
+
+		void onLinkUp(String host);
+
+		/**
+		 * @param lost true when the link dropped or stopped answering, false when it was closed on
+		 *             purpose
+		 */
+		void onLinkDown(String host, boolean lost);
+	}
+
+	/**
+	 * Call on the main thread. When the link is already up the listener is told at once. Pair it
+	 * with removeLinkListener, or the listener is held for as long as the process lives.
+	 */
+	public static void addLinkListener(LinkListener listener) {
+		if (linkListeners.addIfAbsent(listener) && linkSession != null) {
+			listener.onLinkUp(linkHost);
+		}
+	}
+
+	public static void removeLinkListener(LinkListener listener) {
+		linkListeners.remove(listener);
+	}
+
+	private static void reportLinkUp(final IoSession session, final String host) {
+		linkHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				linkSession = session;
+				linkHost = host;
+				for (LinkListener listener : linkListeners) {
+					listener.onLinkUp(host);
+				}
+			}
+		});
+	}
+
+	/** Only the first report for a session reaches the listeners, later ones are ignored. */
+	private static void reportLinkDown(final IoSession session, final boolean lost) {
+		linkHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (session != linkSession) {
+					return;
+				}
+				String host = linkHost;
+				linkSession = null;
+				linkHost = null;
+				for (LinkListener listener : linkListeners) {
+					listener.onLinkDown(host, lost);
+				}
+			}
+		});
+	}
 
 	public static SocketType getSocketType() {
 		return socketType;
@@ -178,17 +246,35 @@
 				LogUtil.e(TAG, "sendTcp()-连接" + host + "失败");
 				return -1;
 			}
-			tcpSession = future.getSession();
+			final IoSession session = future.getSession();
+			tcpSession = session;
 			// tcpHost records which address this session belongs to, for the check above.
 			tcpHost = host;
+			// Up is posted before the close listener is attached, so a session that has already
+			// closed again is still reported up first and down second.
+			reportLinkUp(session, host);
+			session.getCloseFuture().addListener(new IoFutureListener<IoFuture>() {
+				@Override
+				public void operationComplete(IoFuture closed) {
+					reportLinkDown(session, true);
+				}
+			});
 		}
 		tcpSession.write(buf);
 		LogUtil.d(TAG, "sendTcp()-" + host + ":" + StringUtil.bytes2HexString(buf));
 		return 0;
 	}
 
+	/** Closes the TCP session on purpose. */
 	private static void closeTcp() {
+		closeTcp(false);
+	}
+
+	private static void closeTcp(boolean lost) {
 		if (tcpSession != null) {
+			// Reported before closing, because the close listener reports every close as lost and
+			// only the first report counts. A session that is already gone was lost in any case.
+			reportLinkDown(tcpSession, lost || !tcpSession.isConnected());
 			// closeNow drops the session immediately, without waiting for queued writes.
 			tcpSession.closeNow();
 			tcpSession = null;
@@ -243,7 +329,7 @@
 				if (missedHeartbeats >= HEARTBEAT_MISS_MAX) {
 					LogUtil.e(TAG, "heartbeat()-心跳无应答，断开连接");
 					synchronized (MinaService.class) {
-						closeTcp();
+						closeTcp(true);
 					}
 					missedHeartbeats = 0;
 				} else {
